An action with id 0 or id 3 can run after the screen it was meant for has already closed. Today neither one notices. Id 0 goes on to launch AM even though the user has already left the AI screen, and id 3 still asks for the soft keyboard on behalf of a view whose Activity is finishing or destroyed. In both situations the action should quietly do nothing. A live screen must behave as it does now, and so must a view whose context does not lead to any Activity.

This class is a Runnable, so there is probably a gap between the moment an action is requested and the moment run() executes it, most likely because it is posted to the main thread's queue. During that gap the user can press back, or the system can tear the Activity down. Ids 0 and 3 both work on behalf of a screen, and neither looks at the state of that screen before acting.

For id 0, the branch casts target to AI and immediately builds an Intent for AM. Suppose the AI instance is already finishing when run() executes with boolParam true. Under the present lines the Intent is created and given the "from" extra, and the branch carries on towards the launch, so AM appears after the user has chosen to leave. With a check straight after the cast, the same input returns before any Intent exists. The Activity itself answers the question through isFinishing and isDestroyed. I want both, because an Activity destroyed for recreation by the system need not have been finished.

For id 3, target is only a View, so the Activity has to be found through its context. The code below API 30 already does that: it follows baseContext links until it meets an Activity, then builds a WindowInsetsControllerCompat from that Activity's window. Yet the walk never asks whether that Activity is still alive, and it happens only when boolParam is true and the device is below API 30. The check has to cover every API level and both values of boolParam, so it belongs ahead of the boolParam test.

Writing a second loop for the check would leave two copies of the same walk in one branch. I prefer to move the walk into a private function that returns the Activity or null, call it once at the top of id 3, and let the code below API 30 reuse the result. The condition for a closed screen goes into another small private function, so that ids 0 and 3 cannot drift apart on what counts as closed.

Take id 3 with boolParam true on API 29, and a view whose context is a theme wrapper around a finishing Activity. Today the loop takes one step from the wrapper to the Activity, finds its window if it has one, and creates a controller for a screen that is going away. Afterwards the same walk yields the same Activity, isFinishing is true, and the branch returns before it looks for a controller. If that Activity is neither finishing nor destroyed, the controller is built from the same window and view as before.

The case to be careful with is a view created with the application context. The walk ends without meeting an Activity, and null must not be read as closed, because nothing is known to have gone away. The branch therefore returns early only when an Activity is found and is closed. Otherwise it continues, and below API 30 the controller is null, exactly as it is today. An Activity whose window is null also still gives a null controller there.

I considered testing whether the view is attached to a window instead. That answers a different question: a finishing Activity can still have its views attached for a while, so the check would miss the very case that matters here, and it would offer nothing for id 0. The casts stay ahead of the new checks, so a target of the wrong type still throws ClassCastException. The remaining ids receive objects that are not screens, and I leave them alone.

Tests should run id 0 with a finishing and with a destroyed AI and expect no launch, then with a live one and expect AM to start with its extras. For id 3 they should cover a wrapped closed Activity with both values of boolParam, a live Activity below and above API 30, and a view on the application context. It still has to be checked that no caller finishes AI itself before running id 0, since such a caller would no longer reach AM. The header comment also needs a sentence on the new rule.

@@ -3,6 +3,7 @@
  * passing boolParam on. Id 0 starts AM from an AI screen, id 3 shows the soft keyboard for a view,
  * and ids 1, 2, 4 and 5 hand both values to static helpers. Any other id, negatives included,
  * takes the last branch, and a target of the wrong type throws ClassCastException when run.
+ * Ids 0 and 3 do nothing when the Activity they act for is already finishing or destroyed.
  */
 package p2
 
@@ -34,6 +35,10 @@
         when (actionId) {
             0 -> {
                 val activity = target as AI
+                // The user may have left this screen before the action ran.
+                if (isClosed(activity)) {
+                    return
+                }
                 val intent = Intent(activity, AM::class.java)
                 intent.putExtra("from", "AI")
                 // The started screen receives the source tag and boolParam under these extra keys.
@@ -53,31 +58,21 @@
             }
             3 -> {
                 val view = target as View
+                val host = findActivity(view.context)
+                // A view without a hosting Activity is not treated as closed.
+                if (host != null && isClosed(host)) {
+                    return
+                }
                 // With boolParam false no controller is looked up and only the call at the end
                 // runs.
                 if (boolParam) {
                     // Prefer the window insets controller; fall back to the input method manager.
                     val controller: WindowInsetsControllerCompat? =
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            var context: Context? = view.context
-                            var found: WindowInsetsControllerCompat? = null
                             // Below API 30 the controller comes from the hosting Activity's
-                            // window, reached through baseContext links: a view under one theme
-                            // wrapper takes one step, and a context that is not a wrapper ends the
-                            // walk with nothing found.
-                            while (context is ContextWrapper) {
-                                if (context is Activity) {
-                                    val window: Window? = context.window
-                                    if (window != null) {
-                                        found = WindowInsetsControllerCompat(window, view)
-                                    }
-                                    // The walk stops at the first Activity even if its window is
-                                    // null, which leaves found null.
-                                    break
-                                }
-                                context = context.baseContext
-                            }
-                            found
+                            // window; without an Activity or a window there is none.
+                            val window: Window? = host?.window
+                            if (window == null) null else WindowInsetsControllerCompat(window, view)
                         } else {
                             ViewCompat.getWindowInsetsController(view)
                         }
@@ -104,4 +99,21 @@
             }
         }
     }
+
+    // Follows baseContext links to the first Activity: a view under one theme wrapper takes one
+    // step, and a context that is not a wrapper ends the walk with null.
+    private fun findActivity(start: Context?): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun isClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
